Every request method in the address presenter spells out the same tail by hand: tie the model's observable to the activity's DESTROY event, subscribe the observer, return its request id. That makes four copies of the rule that drops a subscription when the activity goes away, and a fifth method could omit the binding and still compile. Please rewrite the request methods so this rule is stated once and each method says only what is particular to it. Nothing should change for the views: same model calls, same arguments, same progress behaviour, same returned ids.

Each of the four request methods ends in the same chain. The model's observable goes through compose with activityProvider.bindUntilEvent(ActivityEvent.DESTROY), the observer is subscribed, and observer.getRequestId() is returned. What actually differs is one model call per method, plus the setShowProgress(false) call in requestAddressList. The header comment already describes a single path that every method follows, but the code has no single place where that path lives.

The line that matters most is the binding. It is what drops the subscription once the activity is destroyed, and it is also the easiest one to lose, because a chain that goes straight from the model call to subscribe is still valid Java. Such a method would work in ordinary use and only misbehave when a response arrives after the screen is gone. All four copies are correct today, so this is no bug fix. It removes the chance for one copy to drift from the others.

I will put the tail in one private method, subscribeUntilDestroy, that takes the observer and the observable, applies the binding, subscribes and returns the id. The base class might look like a wider home for it, but that would touch other presenters, and whether they all bind to DESTROY would still have to be checked. A private method settles the matter here without adding anything to the contract the views use.

The choice of parameters deserves some thought. Passing just the request id and creating the observer inside would make the calls shorter, but requestAddressList has to switch the progress setting off before subscribing, so I would need a boolean that the other three methods set only to say nothing special. Accepting a ready observer keeps that exception in the one method it belongs to. BaseObserver is a sufficient parameter type, since the shared tail only subscribes it and reads its request id.

Order is the subtle part. At present the observer is obtained first and the model is called second. If creating the observer has side effects, or a model call throws, swapping the two could be noticeable. Java evaluates arguments from left to right, so with the observer as the first parameter and the model call as the second, getProgressObserver(iRequestId) still runs before the model is touched. I will say so in the comment on the new method, because someone tidying the signature later would otherwise have no reason to keep that order.

Take requestAddressInfo("17", 3). Under the present lines it gets the observer for 3, calls model.getAddressList("17"), composes the DESTROY binding, subscribes, and returns whatever that observer reports as its id, presumably 3. Under the new lines the same observer is fetched, the same model call is made with "17", and both go to the shared method, which composes, subscribes and returns the same getRequestId() value. For requestAddressList("u1", 4), setShowProgress(false) still comes first, then model.getAddressInfo("u1") is called and handed over.

Those two methods call model methods whose names look crossed: the info request uses getAddressList and the list request uses getAddressInfo. The comments beside them record this as the way things are, and which endpoint each model method reaches is something I would have to check elsewhere. It is a separate question from the repeated tail, so I leave the pairing exactly as it stands. The submit methods likewise keep passing the caller's map straight to addAddress and updateAddress.

For types, the shared method is generic in the element type, so it accepts whatever each model call emits. That needs an import of io.reactivex.Observable, the RxJava 2 type that rxlifecycle2 works with and that these chains are most likely built on already. The header comment has to change as well, since it says each method does the binding and subscribing itself; it should point to the one place that now does. LeaseAddressModifyActivity creates the presenter with new LeaseAddressPresenterImpl(this), and the constructor stays out of this.

A test should pin down behaviour, not structure. With a fake model that returns a subject, each of the four methods should call its own model method once with the argument it was given, and return the id of the observer it used. Emitting DESTROY from the lifecycle provider should leave the subject without observers in all four cases. One more check belongs to requestAddressList: the progress setting is already off by the time the subscription happens.

@@ -1,9 +1,9 @@
 /*
  * Presenter for address management that turns each view request into one model call. Every method
- * follows the same path. It gets a ProgressObserver keyed by the caller's request id and binds the
- * model's observable to the activity's DESTROY event, so the subscription is dropped once the
- * activity is destroyed. It then subscribes and returns the observer's request id so the view can
- * match the response to its request.
+ * gets a ProgressObserver keyed by the caller's request id, picks the model call and hands both to
+ * subscribeUntilDestroy. That one method binds the model's observable to the activity's DESTROY
+ * event, so the subscription is dropped once the activity is destroyed. It then subscribes and
+ * returns the observer's request id so the view can match the response to its request.
  */
 package com.ralbenor.module_lease.mvp.presenter;
 
@@ -17,6 +17,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+
+import io.reactivex.Observable;
 
 /**
  * Description :地址管理Presenter
@@ -37,11 +39,7 @@
     public int requestAddressInfo(String addressId, int iRequestId) {
         // requestAddressInfo subscribes to model.getAddressList with the address id; none of these
         // methods checks model for null.
-        BaseObserver observer = getProgressObserver(iRequestId);
-        model.getAddressList(addressId)
-        .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(observer);
-        return observer.getRequestId();
+        return subscribeUntilDestroy(getProgressObserver(iRequestId), model.getAddressList(addressId));
     }
 
     @Override
@@ -51,27 +49,32 @@
         // with the user id; the other three methods leave the observer's progress setting
         // untouched.
         observer.setShowProgress(false);
-        model.getAddressInfo(uid)
-        .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(observer);
-        return observer.getRequestId();
+        return subscribeUntilDestroy(observer, model.getAddressInfo(uid));
     }
 
     @Override
     public int submitNewAddress(HashMap<String, String> map, int iRequestId) {
         // Both submit methods pass the caller's map through unchanged: this one calls addAddress,
         // and submitAddressUpdate calls updateAddress.
-        BaseObserver observer = getProgressObserver(iRequestId);
-        model.addAddress(map)
-        .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(observer);
-        return observer.getRequestId();
+        return subscribeUntilDestroy(getProgressObserver(iRequestId), model.addAddress(map));
     }
 
     @Override
     public int submitAddressUpdate(HashMap<String, String> map, int iRequestId) {
-        BaseObserver observer = getProgressObserver(iRequestId);
-        model.updateAddress(map)
+        return subscribeUntilDestroy(getProgressObserver(iRequestId), model.updateAddress(map));
+    }
+
+    /**
+     * Subscribes the observer to a model call until the activity is destroyed. Every request of
+     * this presenter goes through here, so none can miss the DESTROY binding.
+     *
+     * The observer is the first parameter on purpose: arguments are evaluated from left to right,
+     * so a caller that creates both in place gets its observer before the model is called.
+     *
+     * @return the request id of the observer
+     */
+    private <T> int subscribeUntilDestroy(BaseObserver observer, Observable<T> source) {
+        source
         .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(observer);
         return observer.getRequestId();
